Inserting at a position is inconsistent and fragile. add(int, E) appends when the position is past the end but throws on a negative one. addWithoutDuplicate(int, E) throws on any out-of-range position. Both should treat any out-of-range position the same forgiving way, instead of crashing the screen.

Today add(int pos, E e) clamps only the upper side. When pos is at or past list.size() it becomes list.size(), so the item is appended. The accompanying comment says outright that negative positions are not clamped, so they go straight to List.add and throw IndexOutOfBoundsException. addWithoutDuplicate(int pos, E e) does no clamping at all, and its own comment says so. Calling it with a position past the end throws even though the same call on add would quietly append. A caller that switches from add to the duplicate-free variant gets a crash for an input that used to work. That is the weakness to fix.

The adapter already has a policy for out-of-range positions: pin them to the nearest valid insertion point. I extend that policy to both ends and both methods. A position at or past the end becomes list.size(), and a negative position becomes 0. I considered throwing a clearer exception for negatives instead. That would leave the two sides of add asymmetric and would not help addWithoutDuplicate, so clamping is the consistent choice.

In addWithoutDuplicate I clamp inside the !list.contains(e) branch. A duplicate still returns false without touching the list or notifying, exactly as now. The single-argument overloads are unaffected, as are the existing callers that append through them. Both comments currently state the old behaviour, so I rewrite them to describe the new clamping.

For an example, take a list of three items. Under the present lines, add(-2, x) throws and addWithoutDuplicate(7, x) throws. Under the new lines, add(-2, x) inserts at index 0 and addWithoutDuplicate(7, x) inserts at index 3 and returns true. add(7, x) still inserts at index 3, and add(1, x) still inserts at index 1. A test should cover a negative position, a position equal to size, and one beyond size for both methods. It should also confirm that a duplicate passed with an out-of-range position still returns false and leaves the list unchanged.

@@ -72,9 +72,11 @@
      */
     public synchronized void add(int pos, E e) {
         // Positions past the end are clamped so the item is appended: with 3 items, add(7, e)
-        // inserts at index 3. Negative positions are not clamped.
+        // inserts at index 3. Negative positions are clamped to 0, so add(-2, e) prepends.
         if (pos >= list.size()) {
             pos = list.size();
+        } else if (pos < 0) {
+            pos = 0;
         }
         list.add(pos, e);
         notifyDataSetChanged();
@@ -100,11 +102,16 @@
     }
 
     /**
-     * The duplicate check uses equals through contains. Unlike add(int, E), pos is not clamped
-     * here.
+     * The duplicate check uses equals through contains. pos is clamped the same way as in
+     * add(int, E): past the end appends, negative prepends.
      */
     public synchronized boolean addWithoutDuplicate(int pos, E e) {
         if (!list.contains(e)) {
+            if (pos >= list.size()) {
+                pos = list.size();
+            } else if (pos < 0) {
+                pos = 0;
+            }
             list.add(pos, e);
             notifyDataSetChanged();
             return true;
